The register keyboard copies the target field's text only once, when it is constructed, yet overwrites the field each time the popup closes. Text the screen puts into the field later never appears in the popup and is lost on close, even if nobody pressed a key.

Each opening should start from the field's current text, with the cursor where the user touched. Closing should return the popup's cursor position, and its text only if that changed, so closing without changes no longer sets the field's text. Pasting should leave the cursor right after the pasted text, not at the end.

The popup works on its own field, etSn, and the target only hears from it in onDismiss. That split is fine in itself, but the two directions of the exchange are not symmetrical. The constructor runs etSn.setText(editText.getText()) once, and the comment beside it says that later shows reuse whatever etSn already holds. onDismiss, on the other hand, runs editText.setText(editable) on every close. So the copy flows back many times but is taken only once.

That is harmless only as long as nobody but the popup ever writes to the target. SettingRegisterActivity builds the keyboard with new RegisterKeyboard(this, txtViewSN), and if that happens during creation, which is probable, the platform restores the text of a saved EditText after that point. A register number filled in from a stored setting has the same problem if it is set after the keyboard is built. Either way the target holds something etSn never saw.

Take a target that is empty at construction and is then set to "SN12". Under the present lines etSn holds an empty text, the popup opens blank, and pressing the complete key at once makes onDismiss set the target to the empty text. Four characters are gone although the user typed nothing. With a copy taken at opening, etSn holds "SN12", the comparison at close finds no change, and the target keeps "SN12".

The cursor suffers in a similar way. Seeding etSn with setText leaves its cursor at the start, so the first key pressed on a prefilled field probably lands in front of the existing text. The touch on the target says clearly where the user wants to work, but the listener ignores its coordinates. At close the target's cursor always goes to editable.length(), whatever position the popup had.

I therefore want the opening to be the moment where a session begins. It takes the target's current text, remembers what etSn then holds, places the cursor and shows the popup. The constructor no longer needs to seed anything, because there is no way to reach the popup's keys without going through that opening.

The obvious alternative is a TextWatcher on the target that pushes every outside change into etSn. I decide against it: the watcher would also fire for the write in onDismiss, so it would need a flag to ignore its own echo, and it would have to choose what to do when the target changes under a half-finished entry. Copying at opening needs no such state and covers the case that actually loses data.

The touch listener runs for every event of a gesture, so a single tap delivers at least a down and an up. Today that only repeats showAtLocation, which the platform ignores while the popup is up. Once opening also copies text and places the cursor, repeating it would not be harmless: a later event of the same gesture could reset the copy. An isShowing check at the top of the opening makes only the first event count. The focus request and the hiding of the system keyboard still run for every event, as they do now, and since both listeners contain the same lines for that, they can share one method.

For the cursor I use getOffsetForPosition on the target with the event's coordinates. Reading the target's own selection instead would be wrong, because the popup opens on the first event, and the target only moves its cursor when it handles the touch later, after the listener has returned false. The call gives -1 when the field has no layout yet, so that value needs a sensible meaning, and I take it as the end of the text.

On the way back, the target should be written only when the text differs from what etSn held at opening. I compare against etSn's content after the copy rather than against the target's text, because a length filter on etSn could shorten the copy. Comparing with the target would then look like a change and cut the target on a plain open and close. The comparison also settles the case where the screen updates the target while the popup is up: if the user changed nothing, the update survives, and if the user did change the text, the user's version wins, as today. Typing a character and deleting it again counts as no change, which I think is right.

This has one effect the screen can notice. A text listener on the target is triggered by every close today, because setText runs unconditionally, and it will stay silent when nothing changed. I consider that an improvement, but it deserves checking that no screen uses an unedited close as a signal that the user is done.

Cursor placement needs a bound in both directions. If the target carries a length filter of 4 and etSn holds "ABCDEF", setText leaves "ABCD" in the target and the present setSelection(editable.length()) asks for position 6, which throws. Limiting the position to the length of the field that receives it puts the cursor at 4 instead. The same small method serves the opening, where etSn may hold less than the target, and it also handles an empty field, where position 0 is valid, so the separate emptiness check in onDismiss is no longer needed.

Paste is part of the same concern. Its last step sends the cursor to the end of etSn even when the text went into the middle, which would undo the position the user chose by touch and then carry the wrong one back to the target. With "AB12", the cursor at 2 and "99" on the clipboard, the text becomes "AB9912" and the present lines leave the cursor at 6. Without that final call the insertion itself pushes the cursor along, and it rests at 4. Appending at the end is unaffected, since the cursor sits there and moves with the new text.

A full pass through the new behaviour looks like this. The target holds "AB12" and the user touches between B and 1, so the popup opens with "AB12" and the cursor at 2. A key tagged "X" gives "ABX12" with the cursor at 3. On close the text differs from the remembered one, the target receives "ABX12" and its cursor goes to 3, where the present code would place it at 5.

Tests should pin down the exchange rather than the keys. The cases I want are a target changed after construction and then opened, a close without edits that leaves the target's text and its listeners alone, and a target changed while the popup is up with and without a user edit. Beyond those, the cursor should be checked after opening, after a paste in the middle and after closing, along with a target whose filter shortens the text. The class comment must also describe the fresh copy, since it currently promises an unconditional write at close.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup keyboard that edits its own copy of a target EditText's text and writes
- * that copy back when the popup closes. Touching the target field hides the system input method
- * and opens the popup. Key views that carry a String tag insert that tag at the cursor of the
+ * Shows a bottom popup keyboard that edits its own copy of a target EditText's text. Touching the
+ * target field hides the system input method, takes a fresh copy of the target's text and opens
+ * the popup with the cursor at the touched position. Closing the popup hands the cursor back to
+ * the target, and the text as well if it was changed in the popup.
+ * Key views that carry a String tag insert that tag at the cursor of the
  * inner field, while the delete, move and complete keys edit the text, move the cursor or close
  * the popup. Long presses clear the text, jump to the start or end, or paste from the clipboard.
  * onDismiss is the only path back to the target, so no edit reaches it until the popup is
@@ -43,15 +45,19 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * What etSn held right after the popup was opened. onDismiss compares against it to tell
+     * whether the text was changed in the popup.
+     */
+    private String openedText = "";
+
     public RegisterKeyboard(Context context, EditText editText) {
         this.context = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.register_keyboard, null);
         this.editText = editText;
         etSn = (EditText) view.findViewById(R.id.etSn);
-        // The copy is seeded only here. Later shows reuse whatever etSn already holds, and
-        // onDismiss keeps the target in step with it.
-        etSn.setText(editText.getText());
+        // etSn is not filled here. openKeyboard copies the target's text each time it opens.
         popupWindow = new PopupWindow(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//设置popupWindow的宽
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//设置pop的高
@@ -93,9 +99,8 @@
                     } else {
                         num.append(text);
                     }
-                    // After any paste the cursor moves to the end, even when the text went into
-                    // the middle.
-                    etSn.setSelection(etSn.getText().length());
+                    // The insertion itself pushes the cursor to just after the pasted text, the
+                    // same way a key press does, so the cursor is not moved here.
                 }
 
                 // Returning true consumes the long press, so no click is delivered after it.
@@ -113,16 +118,10 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                etSn.setFocusable(true);//让etSn获取焦点
-                etSn.setFocusableInTouchMode(true);
-                etSn.requestFocus();
-
-                //隐藏输入法键盘
-                KeyBoardUtil.hideKeyBoard(context, editText);
-
-                // This runs for every touch event the target receives, and anchors the popup to
-                // the bottom of the target's window with no offset.
-                popupWindow.showAtLocation(editText, Gravity.BOTTOM, 0, 0);
+                // This runs for every touch event the target receives. openKeyboard only acts on
+                // an event that finds the popup closed.
+                focusInnerField();
+                openKeyboard(motionEvent);
 
                 // Returning false lets the target still handle the touch itself.
                 return false;
@@ -132,18 +131,61 @@
         etSn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                etSn.setFocusable(true);//让etSn获取焦点
-                etSn.setFocusableInTouchMode(true);
-                etSn.requestFocus();
-
-                //隐藏输入法键盘
-                KeyBoardUtil.hideKeyBoard(context, editText);
+                focusInnerField();
 
                 // Returning false lets etSn place its cursor from the touch as usual.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Gives etSn the focus and hides the system keyboard. Touching either field does this.
+     */
+    private void focusInnerField(){
+        etSn.setFocusable(true);//让etSn获取焦点
+        etSn.setFocusableInTouchMode(true);
+        etSn.requestFocus();
+
+        //隐藏输入法键盘
+        KeyBoardUtil.hideKeyBoard(context, editText);
+    }
+
+    /**
+     * Starts a new round of editing: copies the target's current text into etSn, puts the cursor
+     * where the target was touched and shows the popup.
+     */
+    private void openKeyboard(MotionEvent motionEvent){
+        // One tap delivers several events. Copying again while the popup is up would throw away
+        // what the user has done in it.
+        if(popupWindow.isShowing()){
+            return;
+        }
+
+        etSn.setText(editText.getText());
+        // Read back from etSn and not from the target, because an input filter on etSn may have
+        // shortened the copy. That must not count as a change made by the user.
+        openedText = etSn.getText().toString();
+
+        // The target moves its own cursor only after this listener has returned, so the position
+        // is worked out from the touch itself.
+        moveCursor(etSn, editText.getOffsetForPosition(motionEvent.getX(), motionEvent.getY()));
+
+        // Anchors the popup to the bottom of the target's window with no offset.
+        popupWindow.showAtLocation(editText, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moves the cursor of the field to index. An index outside the field's text, such as the -1
+     * that stands for an unknown position, puts the cursor at the end.
+     */
+    private void moveCursor(EditText field, int index){
+        int length = field.getText().length();
+        if(index < 0 || index > length){
+            index = length;
+        }
+        field.setSelection(index);
     }
 
     /**
@@ -299,12 +341,16 @@
     public void onDismiss() {
 
         Editable editable = etSn.getText();
-        // The target is overwritten on every dismiss, even when nothing was edited.
-        editText.setText(editable);
-
-        // The cursor is placed at the end only when there is text to place it in.
-        if(!TextUtils.isEmpty(editable)){
-            editText.setSelection(editable.length());
+        int selectIndex = etSn.getSelectionStart();
+
+        // The target is left alone when the text is the same as at opening, so a value it was
+        // given while the popup was up is not overwritten by an untouched copy.
+        if(!openedText.equals(editable.toString())){
+            editText.setText(editable);
         }
+
+        // The target may hold less text than etSn, for example because of its own input filter.
+        // moveCursor keeps the position inside the text that is really there.
+        moveCursor(editText, selectIndex);
     }
 }
